Opening a game's detail page always adds a screen to the back stack. Someone who moves from one game's page to another collects a pile of detail pages and has to press Back through each of them. Callers have no way to ask for anything else.

Let a caller ask for the new detail page to take the place of the current one, whichever of the three detail screens is chosen. If the current page is the only one, keep it, so that Back still leads somewhere inside the app. Existing calls must behave exactly as they do now.

All three branches finish in the same way: they find the fragment's NavController and call navigate with a destination id, a bundle and a literal null where the navigation options go. With no options, navigate simply pushes the new screen on top of the current one. That null is the whole cause of the limitation. Nothing a caller passes can reach that argument, so the back stack grows by one entry for every game that is opened.

That is fine from a list or a search result, where Back should return to the list. It is less pleasant when the current screen is itself a game page. The game detail screen does call this navigator to open a game, so chains of detail pages are possible, and each link in such a chain costs the user one more Back press.

The tempting answer is to let callers pop the current page themselves and then call the navigator. That makes two separate navigation steps, with the page underneath becoming current in between, and the fragment that made the call may already be on its way out when the second step runs. NavOptions has a pop-up-to setting that makes the pop part of the navigate call itself, so I use that instead.

I also considered accepting a ready-made NavOptions from the caller. It is more general, but it hands every caller the job of working out the id to pop. Where a game lands depends on toggles and on the lock state, so a detail screen could be any of the three destinations. A yes-or-no argument states the intent, and the navigator can read the current destination's id from the controller at the moment it navigates.

The existing form of navigateToGameDetail$default has a long positional signature, and the Kotlin game launcher calls it by that exact name. I therefore leave its parameter list alone and add an overload with replaceCurrentPage just before mask. The two differ in the number of arguments, 15 against 16, so no existing call becomes ambiguous. The old form delegates with false, which keeps the current page on the stack for everyone who uses it.

The mask convention should cover the new argument too, otherwise it would be the one boolean that ignores its default bit. The next free bit is 8192, and a set bit forces replaceCurrentPage to false. The Javadoc says that only bits 16 to 4096 are checked, which would become untrue, so it has to say 8192. An old-form call that happened to carry that bit would still get false, because false is what the old form passes anyway.

For ordinary use a caller should not have to count fifteen positions, so there is a short entry, replaceWithGameDetail, which takes the game, its resource bean, its package name and the three display details. It passes mask 8064. That value is the sum of 128, 256, 512, 1024, 2048 and 4096, so extra and the five older flags take their defaults, while the URLs and the name go through as given. 8064 & 8192 is 0, so the true it passes for replaceCurrentPage survives.

Take a back stack of home and then the classic page for game A, and open game B with the classic page chosen again. Under the present code the third argument is null and the stack becomes home, A, B, so Back shows A. With replaceWithGameDetail the options name the current destination's id with inclusive set to true. A is popped, B is pushed, and the stack is home, B. Using the same destination id for both pages does no harm: the pop looks for the nearest matching entry, which is A itself at the top, and it happens before B is added.

Now take the same tap made through the old form with mask 8176. replaceCurrentPage arrives as false, the options stay null, and navigate receives exactly the arguments it receives today, giving home, A, B. If a caller of the new form passes true together with mask 16368, which is 8176 plus 8192, the default bit wins and the result is again home, A, B.

The awkward case is a stack with a single page. Popping it would leave the game page alone, and Back would then leave the app or close the host. So the pop is requested only when getPreviousBackStackEntry returns something; otherwise the new page is pushed as usual. That check also settles nullness, since an entry below the top means there is a current destination whose id can be read. getPreviousBackStackEntry needs a reasonably recent navigation library; the project's version probably has it, but that still has to be checked.

The three navigate calls now need the same decision, so I put it in one private helper, navigateTo, which takes the fragment, the destination id, the bundle and the flag. The branches keep their own bundles, ids and returns. One thing to confirm is that the three ids are destinations and not actions. They probably are, judging by their names, but an action's own options would give way to ours when replacing.

Tests should use a test NavController and fix the back stack after each kind of call. With home and a detail page present, the replacing entry should leave home and the new page, for each of the three destinations. With one page present, it should leave two. The old form should always add one entry, and the new form with bit 8192 set should do the same even when true is passed. It is also worth asserting that the bundle still holds the four boolean flags when the page is replaced.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.analytics2.EventNames;
@@ -67,12 +69,35 @@
   }
 
   /**
+   * Opens the game's detail page in place of the current page, so that Back leads to the page below
+   * the current one. Meant for moving from one game to another without piling up detail pages. If
+   * the current page is the only one, it is kept and the detail page opens on top of it.
+   * cdnUrl, iconUrl and displayName may be null.
+   */
+  public static void replaceWithGameDetail(Fragment fragment, long gameId, ResIdBean resId, String packageName, String cdnUrl, String iconUrl, String displayName) {
+    // 8064 does not contain 8192, so replaceCurrentPage passes through as true, while extra and
+    // the other five flags take their defaults.
+    navigateToGameDetail$default(instance, fragment, gameId, resId, packageName, cdnUrl, iconUrl, displayName, null, true, false, false, false, false, true, 8064);
+  }
+
+  /**
+   * The form without replaceCurrentPage: the detail page always opens on top of the current page,
+   * whatever mask holds.
+   */
+  public static void navigateToGameDetail$default(GameDetailNavigator ins, Fragment fragment, long gameId, ResIdBean resId, String packageName, String cdnUrl, String iconUrl, String displayName, HashMap extra, boolean allowNewDetailPage, boolean preDownloadGame, boolean fromHomeFragmentRecommendList, boolean isFromSearchAd, boolean autoDownloadGame, int mask) {
+    navigateToGameDetail$default(ins, fragment, gameId, resId, packageName, cdnUrl, iconUrl, displayName, extra, allowNewDetailPage, preDownloadGame, fromHomeFragmentRecommendList, isFromSearchAd, autoDownloadGame, false, mask);
+  }
+
+  /**
    * The click event is always sent before any navigation. The destination is the card page if its
-   * toggle is on, otherwise the in-and-out page, otherwise the classic page. Only bits 16 to 4096
+   * toggle is on, otherwise the in-and-out page, otherwise the classic page. Only bits 16 to 8192
    * are checked, so the earlier arguments have no default. For example, mask = 256 | 512 forces
    * allowNewDetailPage to true and preDownloadGame to false.
-   */
-  public static void navigateToGameDetail$default(GameDetailNavigator ins, Fragment fragment, long gameId, ResIdBean resId, String packageName, String cdnUrl, String iconUrl, String displayName, HashMap extra, boolean allowNewDetailPage, boolean preDownloadGame, boolean fromHomeFragmentRecommendList, boolean isFromSearchAd, boolean autoDownloadGame, int mask) {
+   *
+   * replaceCurrentPage belongs to bit 8192 and defaults to false. It has no part in the choice of
+   * the destination; it only decides whether the current page stays on the back stack.
+   */
+  public static void navigateToGameDetail$default(GameDetailNavigator ins, Fragment fragment, long gameId, ResIdBean resId, String packageName, String cdnUrl, String iconUrl, String displayName, HashMap extra, boolean allowNewDetailPage, boolean preDownloadGame, boolean fromHomeFragmentRecommendList, boolean isFromSearchAd, boolean autoDownloadGame, boolean replaceCurrentPage, int mask) {
     // set bits in mask select the default value of the matching argument
     if ((mask & 16) != 0) {
       cdnUrl = null;
@@ -100,6 +125,9 @@
     }
     if ((mask & 4096) != 0) {
       autoDownloadGame = false;
+    }
+    if ((mask & 8192) != 0) {
+      replaceCurrentPage = false;
     }
     // The null checks run after the defaults are applied, and these three arguments have no
     // default bit, so a null here throws before any event is sent.
@@ -139,7 +167,7 @@
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       // Navigation uses the fragment's NavController, so the fragment must sit in a navigation
       // host. The return keeps the later branches from navigating a second time.
-      FragmentKt.findNavController(fragment).navigate((int) R.id.card_game_detail, args, null);
+      navigateTo(fragment, (int) R.id.card_game_detail, args, replaceCurrentPage);
       return;
     }
     // resource source 3401 never opens the in-and-out page
@@ -157,7 +185,7 @@
       args2.putBoolean("fromHomeFragmentRecommendList", fromHomeFragmentRecommendList);
       args2.putBoolean("autoDownloadGame", autoDownloadGame);
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      FragmentKt.findNavController(fragment).navigate((int) R.id.gameDetailInOut, args2, null);
+      navigateTo(fragment, (int) R.id.gameDetailInOut, args2, replaceCurrentPage);
       return;
     }
     // The classic page is reached when allowNewDetailPage is false, or the app is locked, or the
@@ -168,6 +196,24 @@
     args3.putBoolean("fromHomeFragmentRecommendList", fromHomeFragmentRecommendList);
     args3.putBoolean("autoDownloadGame", autoDownloadGame);
     Intrinsics.checkNotNullParameter(fragment, "fragment");
-    FragmentKt.findNavController(fragment).navigate((int) R.id.gameDetail, args3, null);
+    navigateTo(fragment, (int) R.id.gameDetail, args3, replaceCurrentPage);
+  }
+
+  /**
+   * Navigates to destinationId. With replaceCurrentPage the current page is popped as part of the
+   * same navigation, unless no other page lies below it: Back would then have nowhere to go.
+   */
+  private static void navigateTo(Fragment fragment, int destinationId, Bundle args, boolean replaceCurrentPage) {
+    NavController navController = FragmentKt.findNavController(fragment);
+    // null options mean a plain push on top of the current page
+    NavOptions navOptions = null;
+    if (replaceCurrentPage && navController.getPreviousBackStackEntry() != null) {
+      // A previous entry implies a current one, so the current destination is not null here. The
+      // pop stops at the nearest entry with this id, which is the current page itself, so older
+      // pages of the same destination stay.
+      int currentId = navController.getCurrentDestination().getId();
+      navOptions = new NavOptions.Builder().setPopUpTo(currentId, true).build();
+    }
+    navController.navigate(destinationId, args, navOptions);
   }
 }
